The filter tests that expect a changed invoice to pass never check the changed invoice itself. If a replacement leaves the document malformed, for example by renaming only one of a pair of tags, or if it is no longer schema valid, the filter may return null for that reason alone. The test would still pass. Each variant must be shown to be present in the sample and still valid before its null result counts.

The tests for the biller, the insurance, the tiers element and the treatment year each take the tiers payant sample, apply one String.replace, and assert that testInvoice returns null. A null result means "passes", but the code under test most likely also returns null for documents it cannot handle. The test for other schemas and missing arguments shows that unsupported input is let through quietly rather than thrown. So a variant that the filter cannot parse would satisfy these assertions just as well as one it parses and accepts on purpose.

The tiers case shows the risk most clearly. The comment says "tiers_payant>" is replaced in both the opening and the closing tag. That only holds if the opening tag has no attributes. If the sample ever writes the element as tiers_payant with an attribute, only the closing tag changes. The result is a tiers_payant start tag closed by a tiers_garant end tag, which is not well-formed. testInvoice on those bytes probably gives null, and the test goes green while proving nothing about the tiers garant rule. The same applies to any edit of the EAN or date strings that breaks a schema pattern. If the search text is missing from the sample, the invoice is unchanged and the assertion does fail, but only with a bare assertNull failure that says nothing about the cause.

I want one helper that builds every variant. It first asserts that the sample contains the text being replaced, using that text as the message. It then reads the changed bytes back through FileInputConnector.getXmlInVO, parses them with SchemaParserFactory and validates them with SchemaValidatorFactory. This is the same chain the rejection test already uses on the response, and I reuse its failure message of the error list plus the document text. Only after that are the bytes returned to the test. The helper is also a better fit than repeating the validation inline in each test, because the four variants differ only in the pair of strings. I do not assert the detected schema name against SCHEMA, because I am not certain the constant uses the same spelling that the connector detects.

The null-argument and other-schema cases stay as they are, since their input is the untouched sample and the point there is precisely that unsupported arguments pass. The rejection test also stays as it is. The four pass cases keep their identifiers MD2 to MD5 and their exact replacement strings, so the behaviour they claim is unchanged. What is new is that they now fail loudly when the variant is not a valid invoice. A malformed document most likely makes the parse step throw, or the validator report errors, and either way the test fails.

Two examples. With an opening tag that carries an attribute, the tiers_garant variant today yields mismatched tags and the assertNull still holds. Under the helper, the parse or validation step fails and prints the broken document. With the sample as it is meant to be, where "biller ean_party=\"7601000000005\"" is present and the new EAN is still valid, the helper returns the bytes and the filter's null result is a real pass by the exceptional-biller rule.

@@ -48,6 +48,21 @@
 		return new String(Files.readAllBytes(new File("robottests/in/response/forum/400/PharmacyInvoiceRequest_400_TP.xml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the sample with one change applied. It first checks that the text to change is
+	 * present and that the changed invoice is still schema valid, so a null result from the filter
+	 * cannot come from an unchanged or broken document.
+	 */
+	private static byte[] variant(String aFrom, String aTo) throws Exception {
+		String lOriginal = invoice();
+		assertTrue(aFrom, lOriginal.indexOf(aFrom) >= 0);
+		byte[] lXml = lOriginal.replace(aFrom, aTo).getBytes("UTF-8");
+		XmlInVO lIn = new FileInputConnector().getXmlInVO(lXml);
+		List lErrors = SchemaValidatorFactory.getSchemaValidator().validate(SchemaParserFactory.getSchemaParser().parse(lIn));
+		assertTrue(lErrors + "\n" + new String(lXml, "UTF-8"), lErrors.isEmpty());
+		return lXml;
+	}
+
 	private static IInvoiceFilter filter() throws Exception {
 		MPGWFilterParam lParam = new MPGWFilterParam("filter.properties");
 		// The parameter object's toString is used as the failure message, so a failing validation
@@ -80,19 +95,21 @@
 
 	@Test
 	public void exceptionalBillerPasses() throws Exception {
-		// Only the biller EAN is changed, and that change alone makes the filter return null.
-		String lXml = invoice().replace("biller ean_party=\"7601000000005\"", "biller ean_party=\"7601000000099\"");
-		assertNull(filter().testInvoice(lXml.getBytes("UTF-8"), SCHEMA, "MD2"));
+		// Only the biller EAN is changed, and that change alone makes the filter return null. The
+		// changed invoice is checked to be schema valid first, so null is not due to a broken document.
+		assertNull(filter().testInvoice(variant("biller ean_party=\"7601000000005\"", "biller ean_party=\"7601000000099\""), SCHEMA, "MD2"));
 	}
 
 	@Test
 	public void otherInsuranceTiersGarantAndEarlierTreatmentPass() throws Exception {
 		IInvoiceFilter lFilter = filter();
-		// Each call changes a single element: the insurance EAN; "tiers_payant>" replaced in both
-		// the opening and closing tag; or the detail start year moved from 2026 to 2025.
-		assertNull(lFilter.testInvoice(invoice().replace("insurance ean_party=\"7601000000007\"", "insurance ean_party=\"7601000000010\"").getBytes("UTF-8"), SCHEMA, "MD3"));
-		assertNull(lFilter.testInvoice(invoice().replace("tiers_payant>", "tiers_garant>").getBytes("UTF-8"), SCHEMA, "MD4"));
-		assertNull(lFilter.testInvoice(invoice().replace("detail date_begin=\"2026-", "detail date_begin=\"2025-").getBytes("UTF-8"), SCHEMA, "MD5"));
+		// Each call changes a single element: the insurance EAN; "tiers_payant>" replaced in the
+		// tags that end with it; or the detail start year moved from 2026 to 2025. Every variant
+		// must still be schema valid, so a tag renamed on one side only fails here instead of
+		// passing the filter as an unreadable document.
+		assertNull(lFilter.testInvoice(variant("insurance ean_party=\"7601000000007\"", "insurance ean_party=\"7601000000010\""), SCHEMA, "MD3"));
+		assertNull(lFilter.testInvoice(variant("tiers_payant>", "tiers_garant>"), SCHEMA, "MD4"));
+		assertNull(lFilter.testInvoice(variant("detail date_begin=\"2026-", "detail date_begin=\"2025-"), SCHEMA, "MD5"));
 	}
 
 	@Test
